A shortcut launch can reach the click listener more than once. The launched identifier is never cleared after it is reported. When the activity is recreated or `Initialize` runs again, the same launch is replayed as a fresh click. A shortcut tapped while a listener is already registered is reported at once, but it is also kept. The next `Initialize` then reports it a second time, and so does a replay that is still pending.

Each shortcut launch should reach the listener exactly once, whichever of the two calls comes first. That listener should be the one registered when the click is delivered. Duplicate clicks cause callers to repeat navigation or other work.

Two static members carry state between the redirect activity and the feature object. `setLaunchedShortcut` stores the identifier in `launchedShortcut`. If `clickListener` is already set, it calls `onClick` straight away. `Initialize` stores the listener and, if `launchedShortcut` is not null, schedules a runnable through `ApplicationUtil.fireAfterDelay` with a 100 ms delay. That runnable reads `launchedShortcut` when it fires and hands it to the listener passed into `Initialize`. Nothing ever sets `launchedShortcut` back to null. The only reset happens from test code, which assigns the package-private field directly.

That missing reset causes three kinds of duplicate. First, a cold launch through the "scores" shortcut followed by `Initialize(L)` delivers "scores" to L after the delay, and `launchedShortcut` still holds "scores". If the activity is recreated and a new `AppShortcuts` calls `Initialize(L2)`, the check `launchedShortcut != null` passes again and L2 receives "scores" a second time, although nobody tapped anything. Second, with a listener already registered, tapping "news" makes `setLaunchedShortcut` report "news" at once and leaves it stored. Any later `Initialize` replays it. Third, if "news" arrives while the 100 ms replay is pending, `setLaunchedShortcut` reports it immediately. The runnable then fires, reads the newer value and reports "news" once more.

The fix is to treat the stored identifier as a pending launch that is consumed on delivery. When `setLaunchedShortcut` finds a listener, it reports the identifier and stores nothing, so no later replay can see it. When it finds no listener, it keeps the identifier for `Initialize` as before. The delayed replay takes the pending value and clears it in one step, and it delivers nothing if the value is already gone. With both paths consuming, "news" in the third case is delivered once by `setLaunchedShortcut`, and the pending runnable finds nothing. In the first case, the second `Initialize` finds `launchedShortcut` null and schedules nothing.

I considered simply nulling `launchedShortcut` at the end of the existing runnable. That handles the recreation case but not the other two. `setLaunchedShortcut` would still leave its value behind, and the runnable could still report a value that was already delivered directly. The consumption has to live in both places, so I put the replay side in one small private static helper that the runnable calls.

The check and the clear must happen together. The runnable and the redirect activity probably both run on the main thread, since `fireAfterDelay` most likely posts to a main-thread handler. I still guard the read, clear and listener assignment with a lock on `AppShortcuts.class`. A check-then-clear split across threads would reopen the duplicate window, and the lock costs nothing here. The `onClick` call itself stays outside the lock, so a listener that calls back into the class cannot deadlock or re-enter while holding it.

A related weakness is which listener receives the replay. Today the runnable uses the parameter that shadows the static field, so two quick `Initialize` calls schedule two runnables and the first fires with the stale listener. Once the pending value is consumed, only one runnable can deliver anything, and it should go to whoever is registered at that moment. The helper therefore reads the static `clickListener` when it fires. The comment describing the shadowing becomes false and has to be rewritten. So do the Javadoc of both methods and the class header, which should now say that a launch is reported once and then forgotten.

Some behaviour stays as it is. `setLaunchedShortcut(null)` with a listener set still calls `onClick(null)`, because I pass the argument through unchanged rather than routing it through the pending slot. `Initialize(null)` still reports nothing and keeps the pending identifier, because the helper returns early without clearing when no listener is registered. The 100 ms delay and the decision to schedule only when something is pending are also unchanged.

The fields keep their names and visibility. `clickListener` stays public static, and `launchedShortcut` stays a package-private static field, so tests can still reset both between cases. `IDENTIFIER_KEY` and the method signatures are untouched. The redirect activity's call to `setLaunchedShortcut` compiles and behaves the same for the first delivery. The `Add` and `Remove` paths are not involved at all.

A test should pin down several cases. Launching through the redirect activity before `Initialize` produces exactly one click after the delay. A second `Initialize` on a new instance produces no further click. A shortcut opened while a listener is registered produces one immediate click and no click from a subsequent `Initialize`. Calling `Initialize` and then `setLaunchedShortcut` inside the delay window yields a single click carrying the newer id. Registering a second listener within the window sends the replay only to the second one.

Concretely, the click list for "cold launch with scores, then two Initialize calls" is currently ["scores", "scores"] and becomes ["scores"]. For "listener registered, tap news, then Initialize" it is currently ["news", "news"] and becomes ["news"]. In both cases `launchedShortcut` is null afterwards rather than holding the last identifier forever.

@@ -4,7 +4,8 @@
  * validates it, adapts its icon and publishes it according to API level, then notifies shortcut
  * listeners. Remove drops a shortcut and notifies the same listeners. The launched id and the
  * click listener are static, so setLaunchedShortcut and Initialize can arrive in either order, and
- * whichever runs second delivers the click.
+ * whichever runs second delivers the click. Each launch is delivered once and then forgotten, so a
+ * later Initialize or a recreated activity does not report it again.
  */
 package com.priterex.essentialkit.appshortcuts;
 
@@ -49,7 +50,8 @@
      * Static so the static setLaunchedShortcut can reach it without an instance.
      */
     public static IAppShortcutClickListener clickListener;
-    //variable to store the id of the shortcut that initialised the app
+    //id of a shortcut launch that has not been delivered to a listener yet. It is cleared as soon
+    //as the click is reported, so each launch reaches the listener exactly once.
     static String launchedShortcut;
     /**
      * Custom action set on every shortcut intent. The identifier travels alongside it as the
@@ -64,13 +66,17 @@
     }
 
     /**
-     * Notifies at once only if Initialize has already set a listener. Otherwise the id waits for
-     * Initialize to replay it.
+     * Notifies at once only if Initialize has already set a listener, and then keeps nothing for a
+     * later replay. Otherwise the id waits for Initialize to replay it.
      */
     public static void setLaunchedShortcut(String identifier) {
-        AppShortcuts.launchedShortcut = identifier;
-        if (clickListener != null) {
-            clickListener.onClick(launchedShortcut);
+        IAppShortcutClickListener listener;
+        synchronized (AppShortcuts.class) {
+            listener = clickListener;
+            AppShortcuts.launchedShortcut = (listener == null) ? identifier : null;
+        }
+        if (listener != null) {
+            listener.onClick(identifier);
         }
     }
 
@@ -212,25 +218,44 @@
 
     /**
      * Stores the listener for later setLaunchedShortcut calls and replays a launch that happened
-     * before registration.
+     * before registration and has not been delivered yet.
      */
     public void Initialize(IAppShortcutClickListener clickListener) {
-        AppShortcuts.clickListener = clickListener;
+        boolean hasPendingLaunch;
+        synchronized (AppShortcuts.class) {
+            AppShortcuts.clickListener = clickListener;
+            hasPendingLaunch = launchedShortcut != null;
+        }
         // report the shortcut that launched the app after a short delay
-        if (launchedShortcut != null) {
-            // The delayed task uses the passed listener, which shadows the static field. It reads
-            // launchedShortcut only when it fires, so a newer id set meanwhile is the one
-            // reported.
+        if (hasPendingLaunch) {
+            // The delayed task reads the pending id and the registered listener only when it
+            // fires, so a newer id or listener set meanwhile is the one used, and a launch that
+            // was already delivered is not reported again.
             ApplicationUtil.fireAfterDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (clickListener != null) {
-                        clickListener.onClick(launchedShortcut);
-                    }
+                    deliverPendingLaunch();
                 }
             }, 100);
 
         }
+    }
+
+    /**
+     * Hands the pending launch to the current listener and clears it, so it is reported once.
+     */
+    private static void deliverPendingLaunch() {
+        String identifier;
+        IAppShortcutClickListener listener;
+        synchronized (AppShortcuts.class) {
+            listener = clickListener;
+            if (listener == null || launchedShortcut == null) {
+                return;
+            }
+            identifier = launchedShortcut;
+            launchedShortcut = null;
+        }
+        listener.onClick(identifier);
     }
 
     @RunOnUiThread
